The full-screen photo preview before saving is display-only. It shows the captured bitmap however the layout scales it, and the user cannot zoom in or move around. That leaves no way to check focus or small details before pressing save. On a phone screen a large photo is shrunk a lot, so this is the one step where the user most needs a closer look.

The preview should open with the whole picture fitted and centred. It should support pinch-to-zoom up to a sensible limit and one-finger panning, and the picture must never be dragged off-screen. Every time the preview is shown, it should start again from the fitted view. The back and save buttons must behave exactly as they do now.

Today the popup binds `big_imageview`, `back_btn` and `save` in findViews. setListener registers click listeners only on the two buttons. onShowPre clears the image view and then sets `mbitmap` if it is not null. Nothing reacts to touches on the image, so the bitmap is drawn with whatever scale type the layout gives the view, and it stays that way. The window's whole job is to let the user look at a freshly taken picture and decide to save it, and that view is fixed and usually heavily reduced.

I want the image view under my own control. That means switching it to `ImageView.ScaleType.MATRIX` and driving a `Matrix` from gestures. Pinching goes to a `ScaleGestureDetector`, and single-finger drags become translations. Both of these are plain framework classes, so no new library is needed.

There is a choice between a separate zoomable view class and doing it inside this window. Another class would have to be referenced from `pop_phone_image_save`, and the layout is outside this change. The popup already owns `big_imageview` and the bitmap, so keeping the gesture code here is the smallest honest step.

Initialisation order needs care. BasePopupWindow's constructor probably inflates the layout and calls findViews and setListener before this subclass's field initialisers run. Any field given an initialiser such as `new Matrix()` would therefore be null inside findViews, or would later overwrite what findViews assigned. So I create the matrix and the detector inside findViews and declare those fields without initialisers, the same way the existing view fields are declared. The zoom ceiling is a static constant `MAX_ZOOM`, which does not depend on instance initialisation.

The fitted starting state comes from the view's size. That size is probably still zero in onShowPre, because the popup has not been laid out yet. So onShowPre switches the scale type, sets the bitmap and posts a runnable that calls `fitImageToView`. That method takes the smaller of the width ratio and the height ratio as `baseScale`, then centres the scaled bitmap with a translation. If the view still reports zero size, or there is no bitmap, it simply returns. onShowPre also resets `baseScale` to zero on every show, and the touch handler refuses events while `baseScale` is zero. This keeps gestures from acting on a matrix that has not been fitted yet, and it guarantees that reopening the popup starts from the fitted picture rather than the last zoom. When `mbitmap` is null the scale type is not touched, and the view stays blank exactly as the existing comment describes.

Take a 2000×1500 bitmap in a 1080×1920 view. Today its appearance depends entirely on the layout's scale type and cannot change. Under the new lines `baseScale` is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. The picture is drawn at 1080×810 and shifted down by (1920 − 810) / 2 = 555 pixels, so it sits centred. With `MAX_ZOOM` at 4 the largest scale is 2.16, which draws the picture at 4320×3240.

Zooming works on the current scale, read from `Matrix.MSCALE_X`. The product of the current scale and the detector's factor is clamped between `baseScale` and `baseScale * MAX_ZOOM`. The matrix is then post-scaled by target / current around the gesture's focus point. In the example, a pinch-out by a factor of 1.5 from the fitted state gives 0.81, which is inside the range and applied. A pinch-in by 0.5 from the fitted state clamps back to 0.54, so the ratio is 1 and nothing moves. That is the intended floor: the user can never shrink the picture below "whole image visible".

After every scale or pan, `keepImageInView` maps the bitmap's rectangle through the matrix and corrects each axis separately. If the drawn size is no larger than the view along that axis, the image is centred on it. Otherwise the image is pulled back when its near edge has left the view's start or its far edge has left the view's end. In the example at scale 0.81 the picture is 1620 wide but only 1215 tall. Horizontally it can be panned until an edge meets the screen edge. Vertically it stays centred, because 1215 is less than 1920. I put the per-axis rule in one small helper so the horizontal and vertical cases cannot drift apart.

Panning only happens when the detector is not in progress and exactly one pointer is down. Otherwise the pinch's own focus movement would be applied twice. Multi-touch has an edge case: after a pinch, when one finger lifts, the last stored position belongs to whichever pointer was at index 0. That may be the finger that left, and the next move would then jump. On `ACTION_POINTER_UP` I therefore reload the last position from the pointer that stays down. That is index 1 when index 0 lifts, and index 0 in every other case. The touch handler returns true while active so that the view keeps receiving the move events it needs.

The buttons are untouched. onItemClick still dismisses on `back_btn`, and for `save` it still calls `isRefresh(true)` before dismissing. IWantAnswerActivity constructs the popup with its bitmap and sets the delegate exactly as before, so the constructor, the setter and their behaviour stay as they are. I also refresh the class comment and the comment in setListener, because setListener now depends on findViews having created the gesture detector as well as bound the buttons, and it now registers a touch listener too.

A test should check several things. The first is the fitted matrix after show for a landscape and a portrait bitmap, for example scale 0.54 and a vertical offset of 555 for the case above. Next, a pinch cannot go below the fitted scale or above four times it. A drag at fitted scale leaves the image centred, and a drag at higher zoom stops when an edge reaches the view border. Reshowing the same popup after zooming returns to the fitted state. Finally, a null bitmap leaves the view blank and ignores touches.

@@ -1,12 +1,17 @@
 /*
  * Shows one bitmap full-screen in a popup with a back button and a save button. findViews binds
- * the image view and both buttons, and setListener registers this window for their clicks.
+ * the image view and both buttons, and setListener registers this window for their clicks. The
+ * bitmap opens fitted and centred and can be pinch-zoomed and panned while the popup is shown.
  * onShowPre puts the stored bitmap into the image view. onItemClick dismisses on either button
  * and, for save only, first passes true to the RefreshQuestionListDelegate.
  */
 package cn.com.pelronex.windflowers.pop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -29,6 +34,14 @@
 	private RefreshQuestionListDelegate refreshQuestionListDelegate;
     private ImageButton back_btn;
     private Button save;
+	// No initialisers: the base constructor may already call findViews, which creates these.
+	private Matrix imageMatrix;
+	private ScaleGestureDetector scaleDetector;
+	private float baseScale;
+	private float lastTouchX;
+	private float lastTouchY;
+	/** Largest zoom allowed, relative to the scale that fits the whole bitmap on screen. */
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * The popup is full-screen in both directions, and the bitmap is only stored here until
 	 * onShowPre applies it.
@@ -45,8 +58,17 @@
 		 // The view is cleared first so that a null bitmap leaves it blank instead of keeping an
 		 // earlier image.
 		 big_imageview.setImageBitmap(null);
+		 baseScale = 0f;
 		 if(mbitmap!=null){
+			 big_imageview.setScaleType(ImageView.ScaleType.MATRIX);
 			 big_imageview.setImageBitmap(mbitmap);
+			 // The view may not be measured yet, so the fit is computed once it has its size.
+			 big_imageview.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 fitImageToView();
+				 }
+			 });
 		 }
 			super.onShowPre();
 	}
@@ -55,9 +77,15 @@
 	
 	@Override
 	protected void setListener() {
-		// Relies on findViews having bound both buttons first.
+		// Relies on findViews having bound both buttons, the image view and the detector first.
 		back_btn.setOnClickListener(this);
 		save.setOnClickListener(this);
+		big_imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleImageTouch(event);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +93,15 @@
 		big_imageview = (ImageView) findViewById(R.id.big_imageview);
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		save = (Button) findViewById(R.id.save);
+		imageMatrix = new Matrix();
+		scaleDetector = new ScaleGestureDetector(big_imageview.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -99,4 +136,82 @@
 	public void setRefreshQuestionListDelegate(RefreshQuestionListDelegate refreshQuestionListDelegate) {
 		this.refreshQuestionListDelegate = refreshQuestionListDelegate;
 	}
+
+	/** Scales the bitmap to fit the view whole and centres it; every show starts from here. */
+	private void fitImageToView() {
+		int viewWidth = big_imageview.getWidth();
+		int viewHeight = big_imageview.getHeight();
+		if (mbitmap == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / mbitmap.getWidth(),
+				(float) viewHeight / mbitmap.getHeight());
+		baseScale = scale;
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate((viewWidth - mbitmap.getWidth() * scale) / 2f,
+				(viewHeight - mbitmap.getHeight() * scale) / 2f);
+		big_imageview.setImageMatrix(imageMatrix);
+	}
+
+	private boolean handleImageTouch(MotionEvent event) {
+		if (mbitmap == null || baseScale == 0f) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the finger that stays down so the image does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(remaining);
+			lastTouchY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+				keepImageInView();
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
+		imageMatrix.postScale(target / current, target / current, focusX, focusY);
+		keepImageInView();
+	}
+
+	private void keepImageInView() {
+		RectF bounds = new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, big_imageview.getWidth()),
+				edgeCorrection(bounds.top, bounds.bottom, big_imageview.getHeight()));
+		big_imageview.setImageMatrix(imageMatrix);
+	}
+
+	/** Centres an axis that fits the view, otherwise pulls a loose edge back to the view border. */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
 }
